Channels are linked to a game when their name contains one of the team names, but the comparison is literal. A team written "São Paulo" never matches a channel called "sao paulo", and a hyphenated team never matches a channel that uses a space. Team matching should ignore accents and treat hyphens as spaces, so that such games get their channels. Short team names must still be ignored.

When no match has been found yet, the code lowercases `game.homeName` and `game.awayName` and asks whether `channelName` contains either of them. Lowercasing is the only preparation the team names get, so the test still depends on exact spelling. Channel names in playlists are typed by many hands and probably often drop accents, while the game data probably keeps them. The same goes for hyphens, which a playlist can easily replace with a space.

Take a game whose `homeName` is "São Paulo" and a channel named "premiere futebol sao paulo x santos hd". Today `homeLower` is "são paulo", which the channel name does not contain, so the home team gives no match. With folding, both sides carry "sao paulo" and the channel matches. An `awayName` of "Saint-Étienne" fails today against "espn ligue 1 saint etienne hd" on both the hyphen and the accent. Folded, it becomes "saint etienne" and matches.

I fold both sides of the team comparison rather than trying several spellings of each team, because either side may be the one that has the accents. Decomposing with `java.text.Normalizer` and dropping the nonspacing marks covers every accented letter that decomposes, without a hand-written replacement table. Replacing each hyphen with one space keeps the rule narrow. Stripping all punctuation would go further, but it could shorten a name below the length limit or join unrelated words. I leave `channelName` itself unchanged and fold it into a separate value, since the earlier matching in the same loop probably depends on its present form. This work therefore affects team names only.

The length rule has to survive, and it belongs on the folded name. A precomposed "Irã" has three characters before and after folding, so it is still ignored. If a name arrives with its accents as separate combining characters, the present check counts those marks as letters, whereas the folded length counts only what remains. The existing `length > 0` test is already implied by `length > 3`, so one comparison is enough, and a missing team name still folds to an empty string that never matches. Apart from that combining-character case at the length limit, literal matches that work today keep working, because both strings go through the same character-level folding. Some letters, such as "ø", have no decomposition and stay as they are.

The visible effect is that more games gain channels, and the increment of `activity.matchCount` behind `anyMatch` can therefore happen for games that gained nothing before. Folding adds a little string work for each channel that reaches this branch, which I expect to be small. Tests should pin down the two examples above, the reverse case of an accented channel name with an unaccented team, a three-letter team that stays ignored, and a null team name that matches nothing. A plain unaccented team should also be checked, to show that ordinary matches still succeed.

@@ -69,13 +69,9 @@
             
             // Ou se o nome do canal contiver o nome de um dos times (mais de 3 letras)
             if (!matchFound) {
-                val homeLower = (game.homeName ?: "").lowercase()
-                val awayLower = (game.awayName ?: "").lowercase()
-                // Team names of three letters or fewer are ignored, so short names cannot match
-                // inside unrelated channel names.
-                if ((homeLower.length > 0 && homeLower.length > 3 && channelName.contains(homeLower)) ||
-                    (awayLower.length > 0 && awayLower.length > 3 && channelName.contains(awayLower))
-                ) {
+                // channelName stays as it is; only the team comparison uses the folded form.
+                val channelFolded = foldName(channelName)
+                if (mentionsTeam(channelFolded, game.homeName) || mentionsTeam(channelFolded, game.awayName)) {
                     matchFound = true
                 }
             }
@@ -106,4 +102,26 @@
             withContext(Dispatchers.Main) { activity.matchCount.value = activity.matchCount.value + 1 }
         }
     }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Tells whether an already folded channel name contains the given team name.
+     */
+    private fun mentionsTeam(channelFolded: String, teamName: String?): Boolean {
+        val teamFolded = foldName(teamName ?: "")
+        // Team names of three letters or fewer are ignored, so short names cannot match
+        // inside unrelated channel names.
+        return teamFolded.length > 3 && channelFolded.contains(teamFolded)
+    }
+
+    /**
+     * Lowercases a name, drops its accents and turns hyphens into spaces, so that
+     * "São Paulo" and "sao paulo" compare as equal.
+     */
+    private fun foldName(name: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val decomposed = java.text.Normalizer.normalize(name.lowercase(), java.text.Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").replace('-', ' ')
+    }
 }
